Reading a stored location format back is stricter than it needs to be. Today only the exact display name is recognised, ignoring case. The constant name (for example DECIMAL_DEGREES), the short pattern label (for example UTM), or a display name with stray surrounding spaces all throw. Because the preference is read back at start-up, one such value in a preferences store is enough to break that read. Lookup should accept the display name, the constant name or the pattern label, ignoring case and surrounding whitespace. Unknown or null values should still be rejected with the same message as today, and what gets written back must not change.

Right now fromPreferencesValue loops over values() and compares each constant's toString, which is the display name, to the argument with equalsIgnoreCase. Its Javadoc says this outright: "decimal degrees" gives DECIMAL_DEGREES, while "DECIMAL_DEGREES" matches nothing and throws. The display name is the only accepted spelling. That is narrow for a value that lives in a preferences store and can come from places other than our own toString. A hand-edited entry, an entry written with name(), or one with a trailing space all cause an IllegalArgumentException. The preferences class calls this directly on prefs.get(...), so one of those values probably turns a harmless preference read into a failure.

The plan is to accept three spellings per constant: the display name, the constant name and the abbreviation. Matching ignores case and leading or trailing whitespace. All three are already part of each constant, so nothing new has to be invented or kept in step by hand. Nothing changes on the writing side. The preferences code keeps storing toString(), and every value written so far still reads back to the same constant.

I could have stretched the existing loop to test three strings per constant. Instead I am building a lookup map once, in a static initializer placed after the constants. That setup gives me a natural place to check that no two constants claim the same text. If a later format had an abbreviation equal to another format's display name, the loop would quietly return whichever constant was declared first. The map check fails loudly as soon as the class loads. The initializer has to be static and has to come after the constant list, because an enum constructor cannot touch static fields. By the time the static block runs, every constant and its properties already exist.

Each key is normalised with trim() and then toLowerCase(Locale.ROOT). I pin the locale so the lowercasing does not depend on the default locale; under a Turkish locale, for instance, the I in "DECIMAL_DEGREES" would lower to a dotless i. For the current names and labels this matches what equalsIgnoreCase did before. The abbreviations hold degree, prime and double prime signs, and lowercasing leaves those alone, so "DD.DDDDD°" still maps to DECIMAL_DEGREES.

Null needs care. Previously equalsIgnoreCase(null) was false for every constant, so null ended in an IllegalArgumentException whose message read "No LocationFormat with preferencesValue: null, could be found.". I keep that exactly. A null argument skips normalisation, which would otherwise throw NullPointerException on trim(), and falls into the same throw with the same format string. An unknown non-null value still gets that message with the original, un-normalised text in it.

Collisions in today's data need checking. UTM's abbreviation "UTM" is the same text as its constant name, which is fine because it points at the same constant. The register helper treats re-putting the same constant as harmless and throws IllegalStateException only when a different constant already holds the key. None of the four formats collide, so class loading stays clean.

Two examples. With " Decimal Degrees ", the current loop compares against "Decimal Degrees" with equalsIgnoreCase, fails on the spaces and throws. The new code normalises it to "decimal degrees" and returns DECIMAL_DEGREES. With "utm", the current code compares against "Universal Transverse Mercator" and the other display names, finds nothing and throws. The new code finds the key registered from both name() and getAbbreviation() and returns UTM. "DECIMAL_DEGREES", the example the old Javadoc gave as failing, now returns DECIMAL_DEGREES.

Two comments would become false, so I am updating them: the header comment and the method Javadoc, which both describe display-name-only matching. They will now describe the three accepted spellings, the whitespace handling and the unchanged exception for null or unknown text. Nothing else in the enum changes. Constants, getters, toString and decimal places stay as they are, so combo boxes, list cells and output formatting are unaffected.

A test should check every constant's toString(), name() and getAbbreviation() in upper case, lower case and padded with spaces, and confirm each round-trips to its own constant. It should check that null and a value like "nonsense" throw IllegalArgumentException with the existing message text. It should also confirm that fromPreferencesValue(f.toString()) == f still holds for all values, since that is what the preferences code relies on.

@@ -1,7 +1,8 @@
 /*
  * Lists the four ways a location can be written, each with a pattern label, a display name and a
  * default number of decimal places. The display name also serves as the text form of a constant,
- * and fromPreferencesValue turns that stored text back into the constant.
+ * and fromPreferencesValue turns stored text back into the constant. Besides the display name it
+ * also accepts the constant name and the abbreviation, so hand-written values still resolve.
  */
 package ca.solleria.coordinateConverter.model;
 
@@ -9,6 +10,10 @@
 import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.ReadOnlyStringWrapper;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum LocationFormat
 {
@@ -25,6 +30,22 @@
                     "\u00B0", "\u2032", "\u2033" ),
                     "Degrees Minutes Seconds", 3),
     UTM( "UTM", "Universal Transverse Mercator", 1 );
+
+    /**
+     * Every text that fromPreferencesValue accepts, keyed by its normalised form. It is filled once
+     * the constants exist, because an enum constructor cannot reach static fields.
+     */
+    private static final Map<String, LocationFormat> PREFERENCES_LOOKUP = new HashMap<>();
+
+    static
+    {
+        for ( LocationFormat locationFormat : LocationFormat.values() )
+        {
+            registerPreferencesValue( locationFormat.toString(), locationFormat );
+            registerPreferencesValue( locationFormat.name(), locationFormat );
+            registerPreferencesValue( locationFormat.getAbbreviation(), locationFormat );
+        }
+    }
 
 
     private final ReadOnlyStringWrapper abbreviation = new ReadOnlyStringWrapper( this, "abbreviation" );
@@ -48,22 +69,39 @@
     }
 
     /**
-     * Matches against toString, which is the display name, ignoring case. For example, "decimal
-     * degrees" returns DECIMAL_DEGREES, but the constant name "DECIMAL_DEGREES" matches nothing
-     * and throws. A null argument also matches nothing and throws IllegalArgumentException.
+     * Matches, ignoring case and surrounding whitespace, against the display name returned by
+     * toString, the constant name or the abbreviation. For example, "decimal degrees",
+     * "DECIMAL_DEGREES" and " utm " all resolve. Text that matches none of these, including a
+     * null argument, throws IllegalArgumentException.
      */
     public static LocationFormat fromPreferencesValue( final String preferencesValue )
     {
-        for ( LocationFormat locationFormat : LocationFormat.values() )
+        final LocationFormat locationFormat = ( preferencesValue == null )
+                ? null
+                : PREFERENCES_LOOKUP.get( normalisePreferencesValue( preferencesValue ) );
+
+        if ( locationFormat == null )
         {
-            if ( locationFormat.toString().equalsIgnoreCase( preferencesValue ) )
-            {
-                return locationFormat;
-            }
+            throw new IllegalArgumentException( String.format(
+                    "No LocationFormat with preferencesValue: %s, could be found.", preferencesValue ) );
         }
 
-        throw new IllegalArgumentException( String.format(
-                "No LocationFormat with preferencesValue: %s, could be found.", preferencesValue ) );
+        return locationFormat;
+    }
+
+    private static void registerPreferencesValue( final String value, final LocationFormat locationFormat )
+    {
+        final LocationFormat previous = PREFERENCES_LOOKUP.put( normalisePreferencesValue( value ), locationFormat );
+        if ( previous != null && previous != locationFormat )
+        {
+            throw new IllegalStateException( String.format(
+                    "preferencesValue: %s is shared by %s and %s.", value, previous.name(), locationFormat.name() ) );
+        }
+    }
+
+    private static String normalisePreferencesValue( final String value )
+    {
+        return value.trim().toLowerCase( Locale.ROOT );
     }
 
     @Override
